The mobile number tests check four separate refusals in a single test on a single screen: a malformed number, the current number, a foreign number and a number the bank refuses. The first failure hides the others, and each number is typed over what the previous one left behind. The private number test likewise ties the wrong code to the right one. Each rule should have its own test on a freshly opened screen, with every present check kept. Also cover recovery after an error, the current number typed with its leading zero, and data that must stay unchanged.

The test named malformedSameForeignOrRefusedNumbersAreNotTaken opens one MobileUpdateActivity and types "512", "612345678", "+32470123456" and "699999999" into it in turn. These are four different rules: the number form, the same number, the foreign prefix and the refusal by the bank. JUnit stops a test at its first failed assertion, so a fault in the form rule means that the other three are not exercised in that run. The failing test name then lists all four words and does not say which rule broke.

The shared screen also weakens the later checks. When "612345678" is typed, the button is already disabled and the input layout already shows the invalid-number error from "512". The check that the button is disabled could therefore pass on state left over from the previous number. Only the comparison with mobile_update_same_number proves that the screen reacted to the new text.

With a separate test for each rule, and a call to open() in each, every number starts from the same state. I prefer this to resetting the field between the cases. A reset would itself go through the field's own text handling, and that handling is part of what is being tested.

Take an example. Suppose that the form rule regresses and "512" leaves the button enabled. Under the present lines the test fails at the first assertFalse, and nothing is learned about "612345678", "+32470123456" or "699999999". Under the new lines only the malformed-number test fails at that point, while the tests for the current, foreign and refused numbers still run and report their own results.

The malformed case also needs a second half. At present, no line after "512" checks that the error disappears once the user corrects the number. I type "698765432" on the same screen, because recovery is precisely about leftover state, and I expect an enabled button and a null error(). The enabled button is well founded, since the successful professional change already validates that same number. That the error is cleared is my inference about the screen. If it turns out to be false, the screen has a defect that a user would notice.

The current number deserves two spellings. The successful change shows that "0698765432" becomes "698765432" in the field, so a user who types the familiar form with the leading 0 gets the same digits. By that rule "0612345678" becomes "612345678", which with +33 is the current number. The present lines try only "612345678". The new test tries both and expects the same-number error and a disabled button each time.

I loop over the two spellings but open the screen inside the loop. If the second spelling were typed on the first one's screen, the error from the first would already be there and the second pass would prove little. The number is also passed as the assertion message, so a failure says which spelling caused it.

For the foreign number, the present lines check the toast and the empty field, but not the button. An empty field with an active button would still let the user submit, so I add an assertion that the button is disabled. This probably holds already, because emptying the field should run the same form check that rejects "512". It is still worth stating, since being unable to validate is the practical meaning of a number that is not taken.

The refusal by the bank has a different gap. View.performClick() calls the click listener even on a disabled button, so the present lines do not show that "699999999" passes the screen's own rules before the bank sees it. Asserting first that the button is enabled separates a refusal by the bank from a local one. After the wait I keep both existing assertions and add that "MOBILE PROFESSIONAL +33699999999" is not among the medias, so that the old number being present is not the only evidence.

I leave the wait on R.id.loader as it is. Whether that view is shown only after the refusal, or already while the request is running, is decided by the screen's own code, and that still has to be checked. Waiting for it to disappear instead would be a guess that could make the test hang. The only change to that line is that View is imported, where before its full name was written out.

The private number test has the same problem in a smaller form. It types "000000", waits for the error, checks that nothing private is stored, and only then types the texted code. The plain path, where the user types the right code at the first attempt, is never tested alone. I split it in two: one test goes straight to the texted code, and the other keeps the sequence of wrong code followed by right code. That second test also asserts that the screen is not finishing after the error, because the user must be able to try again there.

The plain private test gains two checks on stored data. Before any code is typed, no media may start with "MOBILE PRIVATE", which shows that submitting "687654321" is not enough by itself. After confirmation, "MOBILE PROFESSIONAL +33612345678" must still be there, so that a private change cannot overwrite the professional number. I place this second check before the one on profile.getMedias(), because the comment at the top of the test refers to the last assertion and should stay true.

Both private tests need the same preparation: open the update screen without a phone extra, type the number, validate, wait for the screen to finish, and launch MobileVerificationActivity from the recorded intent. Copying this would bury the one step in which the tests differ, so it moves into a helper called verify. Typing and confirming a code, reading the texted code and finding the validate button become small private helpers in the style of type and error. Reading the code still uses single(), so a second text sent after the wrong code would still fail the test.

What has to be pinned down is therefore spread over six focused tests beside the successful professional change: four for the refusals and two for the codes. All the values that are checked today are still checked, including RESULT_OK, the toast text and the list reported by the use case. The additional cost is a few more screen launches, which I accept in exchange for failures that name a single rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import fr.lantabex.pulsar.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,6 +61,31 @@
      */
     private fun MobileUpdateActivity.error() = view<TextInputLayout>(R.id.mobile_input).error?.toString()
 
+    private fun MobileUpdateActivity.validateButton() = view<Button>(R.id.validate_button)
+
+    /**
+     * Submits a number on an update screen opened without the current-phone extra, which saves it
+     * under usage PRIVATE. The update screen finishes after starting verification; launch builds
+     * that screen from the recorded intent.
+     */
+    private fun verify(number: String): MobileVerificationActivity {
+        val update = launch<MobileUpdateActivity>(Intent(RuntimeEnvironment.getApplication(), MobileUpdateActivity::class.java)).get()
+        update.type(number)
+        update.validateButton().performClick()
+        waitUntil { update.isFinishing }
+        return launch<MobileVerificationActivity>(shadowOf(update).nextStartedActivity).get()
+    }
+
+    private fun MobileVerificationActivity.confirm(code: String) {
+        view<EditText>(R.id.code_field).setText(code)
+        view<Button>(R.id.confirm_button).performClick()
+    }
+
+    /**
+     * The code of the only text sent so far; fails when there is none or more than one.
+     */
+    private fun textedCode(): String = bank.standIn.data.getAsJsonArray("texts").single().asJsonObject["code"].asString
+
     @Test
     fun aNewProNumberBecomesTheUsersAfterTheStepUp() {
         val screen = open()
@@ -68,7 +95,7 @@
         // The leading 0 is dropped: "0698765432" stays as "698765432" and is saved as
         // "+33698765432".
         assertEquals("698765432", screen.view<EditText>(R.id.mobile_field).text.toString())
-        val validate = screen.view<Button>(R.id.validate_button)
+        val validate = screen.validateButton()
         assertTrue(validate.isEnabled)
         validate.performClick()
         waitUntil { screen.isFinishing }
@@ -78,29 +105,51 @@
     }
 
     @Test
-    fun malformedSameForeignOrRefusedNumbersAreNotTaken() {
+    fun aMalformedNumberIsNotTakenUntilItIsCorrected() {
         val screen = open()
-        val validate = screen.view<Button>(R.id.validate_button)
         // "512" is too short, so the button stays disabled and the error names the "+33" prefix.
         screen.type("512")
-        assertFalse(validate.isEnabled)
+        assertFalse(screen.validateButton().isEnabled)
         assertEquals(screen.getString(R.string.mobile_update_invalid_number, "+33"), screen.error())
 
-        // "612345678" with +33 equals the current number, which is rejected as the same number.
-        screen.type("612345678")
-        assertFalse(validate.isEnabled)
-        assertEquals(screen.getString(R.string.mobile_update_same_number), screen.error())
+        // A valid number typed over it clears the error and enables the button.
+        screen.type("698765432")
+        assertTrue(screen.validateButton().isEnabled)
+        assertNull(screen.error())
+    }
 
+    @Test
+    fun theCurrentNumberIsNotTakenWithOrWithoutItsLeadingZero() {
+        // With +33 both spellings equal the current number, which is rejected as the same number.
+        for (number in listOf("612345678", "0612345678")) {
+            val screen = open()
+            screen.type(number)
+            assertFalse(number, screen.validateButton().isEnabled)
+            assertEquals(number, screen.getString(R.string.mobile_update_same_number), screen.error())
+        }
+    }
+
+    @Test
+    fun aForeignNumberIsClearedAndCannotBeValidated() {
+        val screen = open()
         // A +32 number raises a toast and empties the field instead of setting an error.
         screen.type("+32470123456")
         assertEquals(screen.getString(R.string.mobile_update_foreign_number_error), ShadowToast.getTextOfLatestToast())
         assertEquals("", screen.view<EditText>(R.id.mobile_field).text.toString())
+        assertFalse(screen.validateButton().isEnabled)
+    }
 
+    @Test
+    fun aNumberRefusedByTheBankLeavesTheCurrentOne() {
+        val screen = open()
         screen.type("699999999")
-        validate.performClick()
-        waitUntil { screen.view<android.view.View>(R.id.loader).isShown }
+        // The screen itself accepts the number: the refusal is the bank's.
+        assertTrue(screen.validateButton().isEnabled)
+        screen.validateButton().performClick()
+        waitUntil { screen.view<View>(R.id.loader).isShown }
         assertFalse(screen.isFinishing)
         assertTrue("MOBILE PROFESSIONAL +33612345678" in bank.medias())
+        assertFalse("MOBILE PROFESSIONAL +33699999999" in bank.medias())
     }
 
     @Test
@@ -109,27 +158,30 @@
         // checks that the same use case then reports the new private number.
         val profile = GlobalContext.get().get<ProfileSdkUseCase>()
         profile.getMedias().blockingGet()
-        // No current-phone extra is passed; the number this path saves ends up under usage
-        // PRIVATE.
-        val update = launch<MobileUpdateActivity>(Intent(RuntimeEnvironment.getApplication(), MobileUpdateActivity::class.java)).get()
-        update.type("687654321")
-        update.view<Button>(R.id.validate_button).performClick()
-        waitUntil { update.isFinishing }
-        // The update screen finishes after starting verification; launch builds that screen from
-        // the recorded intent.
-        val screen = launch<MobileVerificationActivity>(shadowOf(update).nextStartedActivity).get()
-        val code = screen.view<EditText>(R.id.code_field)
-        // A wrong code sets an error on the field and stores no private media.
-        code.setText("000000")
-        screen.view<Button>(R.id.confirm_button).performClick()
-        waitUntil { code.error != null }
+        val screen = verify("687654321")
+        // Submitting the number stores nothing before the code is confirmed.
         assertFalse(bank.medias().any { it.startsWith("MOBILE PRIVATE") })
 
-        code.setText(bank.standIn.data.getAsJsonArray("texts").single().asJsonObject["code"].asString)
-        screen.view<Button>(R.id.confirm_button).performClick()
+        screen.confirm(textedCode())
         waitUntil { screen.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue("MOBILE PRIVATE +33687654321" in bank.medias())
+        assertTrue("MOBILE PROFESSIONAL +33612345678" in bank.medias())
         assertTrue(MobilePhone(MediaUsage.PRIVATE, "+33687654321", true) in profile.getMedias().blockingGet())
     }
+
+    @Test
+    fun aWrongCodeStoresNothingAndTheRightOneIsStillTaken() {
+        val screen = verify("687654321")
+        // A wrong code sets an error on the field and stores no private media.
+        screen.confirm("000000")
+        waitUntil { screen.view<EditText>(R.id.code_field).error != null }
+        assertFalse(screen.isFinishing)
+        assertFalse(bank.medias().any { it.startsWith("MOBILE PRIVATE") })
+
+        screen.confirm(textedCode())
+        waitUntil { screen.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue("MOBILE PRIVATE +33687654321" in bank.medias())
+    }
 }
